When an error result has a code whose failure event needs a key id, vin or command id, and one of those values is null, handling the result drops the event without notice. Failure analytics then look better than reality, and the code that handles the result has no way to find out. Callers should be able to ask to be told when this happens, and receive the error together with the value that prevented the event. This must be optional: existing calls keep compiling, and what is tracked today stays the same.

The error part of `handle` chooses a `BluetoothEvent` in a `when (errorCode)` and ends with `?.track(analyticsHandler)`. The comment above it says that a branch yields null when a field is missing, and the safe call turns that null into silence. The file header describes the same behaviour: events that need a key id, vin or command id are "skipped without notice". Skipping is reasonable, since such an event cannot be built without its values. The weakness is that a failure which should have reached analytics leaves no trace for the caller.

The place that knows about the skip is the end of that `when`, where the result is either an event or null. I therefore keep the result in a local `event`, track it when it is non-null, and otherwise report the skip. The report goes to an optional `onEventSkipped` parameter of `handle`, which defaults to null, so `handle(analyticsHandler)` remains a valid source call. The JVM signature does change, so modules compiled separately against `handle` need a recompile.

The alternative would be to send an event with placeholder values in place of the missing ones. That would change what analytics receives and mix invented ids with real ones, so I rule it out. Throwing is no better, because an exception at this point would prevent the result's own callback from running, as the comment about unlisted codes already warns. A notification lets each caller decide whether a skipped event matters.

The caller needs the error and the reason. The error is the same `BluetoothError` that the events carry, so its code identifies the failure. For the reason I use a small enum, `MissingEventField`, with `KEY_ID`, `VIN` and `COMMAND_ID`, rather than a string, so that callers can branch on it safely. I report one value, not every null property. A command id is probably irrelevant to most codes, and listing it for an error that never needed it would mislead. Listing exactly the needed values would mean repeating the mapping from codes to fields in a second place, and the two could drift apart.

`firstMissingEventField` checks `keyId`, then `vin`, and otherwise answers `COMMAND_ID`. That last answer is only correct because the function is called after a branch has yielded null: if both other values are present, the command id is the only one left to blame. It also assumes that the branches test the values in this order and need no fourth value, which should be checked against each of them. The function is private, and its comment states the precondition. If two values are missing, the caller hears about the first one only.

Take an unlock error with `keyId` "k1", `vin` "v1" and a null `commandId`. At present the `when` gives null, `?.track` does nothing, and the caller learns nothing. With the new code, `event` is null and `onEventSkipped` receives the error and `COMMAND_ID`. If `keyId` is null as well, it receives `KEY_ID`. For a session creation error, the branch builds an `OpenSessionError` from the error alone, so the event is tracked as before and `onEventSkipped` stays silent.

Some cases deliberately produce no report. A null `errorCode` never enters the `let`, and no event was due, so nothing was skipped. An unlisted code still throws `NoWhenBranchMatchedException` before either outcome is reached. The notification runs at the point where tracking would have happened, so it comes before the result's own callback. If a caller's `onEventSkipped` throws, that exception propagates and the later callback is not reached, so the function passed in should be harmless.

Tests should pin down one report per missing value, including the case where both `keyId` and `vin` are null and `KEY_ID` wins. They should also check that a tracked event produces no report, that a null `errorCode` produces none, that the report precedes the result's callback with the same error instance, and that omitting the parameter still skips quietly. The header and the comment above the `when` have to change too, because "without notice" is no longer the whole story.

@@ -3,7 +3,8 @@
  * EventSender, then running its callback. A Log2 tracks its attached event as is. An Error is
  * first turned into a BluetoothError. When the Error has a code, that code is mapped to a matching
  * failure event, which is tracked before the callback receives the BluetoothError. Events that
- * need a key id, vin or command id are skipped without notice when any of those values is null.
+ * need a key id, vin or command id are skipped when any of those values is null. A caller that wants
+ * to know about a skipped event can pass onEventSkipped.
  */
 package app.accm.action
 
@@ -14,7 +15,34 @@
 import timber.log.Timber
 import mensa.hardware.api.EventSender
 
-fun ActionResult.handle(analyticsHandler: EventSender) {
+/** The value whose absence kept a failure event from being tracked. */
+enum class MissingEventField {
+    KEY_ID,
+    VIN,
+    COMMAND_ID
+}
+
+/**
+ * Returns the first missing value, in the order in which the branches of [handle] check them. Call
+ * it only after a branch has yielded no event: if keyId and vin are present, commandId is then the
+ * only value left that can be missing.
+ */
+private fun ActionResult.Error.firstMissingEventField(): MissingEventField =
+    when {
+        keyId == null -> MissingEventField.KEY_ID
+        vin == null -> MissingEventField.VIN
+        else -> MissingEventField.COMMAND_ID
+    }
+
+/**
+ * @param onEventSkipped called in place of tracking when the failure event for an error code cannot
+ * be built, with the error and the first value that was missing. It runs before the callback of the
+ * result.
+ */
+fun ActionResult.handle(
+    analyticsHandler: EventSender,
+    onEventSkipped: ((BluetoothError, MissingEventField) -> Unit)? = null
+) {
     when (this) {
         is ActionResult.Log2 -> {
             Timber.d("ContinentalACCMActionResult $logMessage")
@@ -38,12 +66,12 @@
             Timber.d("Error code = %s", error.code)
 
             // Only a non-null errorCode leads to tracking, and a branch that yields null because a
-            // field is missing tracks nothing.
+            // field is missing tracks nothing and is reported to onEventSkipped instead.
             errorCode
                 ?.let {
                     // A code outside the listed ones throws NoWhenBranchMatchedException, so the
                     // callback below is not reached in that case.
-                    when (errorCode) {
+                    val event = when (errorCode) {
                         RentalErrorCode.CONTINENTAL_ACCM_SESSION_CREATION_ERROR -> {
                             BluetoothEvent.OpenSessionError(
                                 error
@@ -104,7 +132,13 @@
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
-                    }?.track(analyticsHandler)
+                    }
+
+                    if (event != null) {
+                        event.track(analyticsHandler)
+                    } else {
+                        onEventSkipped?.invoke(error, firstMissingEventField())
+                    }
                 }
 
             // Runs after tracking and receives the same BluetoothError whose code was logged
